The location permission screen always sends the user to the home screen when they grant access or press back. Any flow that shows this screen before somewhere else, such as a test or result screen, cannot say where to go next. The only option would be a second, near-identical screen.

The screen should accept an optional argument naming the screen type to open next, and forward it the way it already forwards the ad-displayed flag. It should create no extra entry in the back stack. With no argument, or a blank one, behaviour must stay exactly as today.

Today the fragment reads one value from its arguments in onViewCreated, the IS_AD_DISPLAYED boolean. onLocationReady delegates to onBackPressed, which logs an analytics event and starts FragReplaceActivity. The intent always carries the extra SCREEN_TYPE set to the literal "SCREEN_HOME", plus the ad flag. Then the hosting activity finishes. The target is hard-wired. A host that wants the user to land somewhere else after the permission step has no way to ask for it, even though the activity it launches already picks its content from SCREEN_TYPE.

The natural fix follows the existing pattern. The screen type becomes an argument read beside IS_AD_DISPLAYED and is stored in a field next to adDisplayed. onBackPressed then uses that field instead of the literal. I keep "SCREEN_HOME" as the default value of the field, so a fragment that is never given the argument behaves as before. FragReplaceActivity creates the fragment with a plain PermissionFragment() and configures it in an apply block. It keeps working untouched, because nothing it does today supplies the new key.

I considered letting callers set the public field directly, as the activity probably does for other properties in its apply block. A value set that way would not survive the fragment being recreated from saved state. Arguments are restored by the framework, so the argument is the right carrier. To make that easy to get right, I add a small static factory. It builds the fragment and fills both IS_AD_DISPLAYED and the new NEXT_SCREEN_TYPE key in one Bundle through setArguments. The key and the default are public constants, so a host does not have to repeat string literals.

Reading the value is split into a package-level static helper, resolveNextScreen, which takes the BaseBundle that getArguments already returns. It handles three cases. If the bundle is null, or the key is absent and getString returns null, it returns the default. If the string is blank after trimming, it also returns the default; an empty SCREEN_TYPE would most likely leave the launched activity with nothing to show. Otherwise it returns the trimmed value. Keeping this in one pure method lets a unit test cover the fallback without inflating views. onViewCreated assigns its result unconditionally, after the existing null check for the ad flag. When the bundle is null, adDisplayed stays false as now, and nextScreen is reset to "SCREEN_HOME".

I deliberately do not check the value against a list of known screen types. That list belongs to FragReplaceActivity, and copying it here would drift out of date. Rejecting only missing or blank values keeps the fragment free of knowledge about other screens. A caller passing a bad type gets whatever FragReplaceActivity does with an unknown SCREEN_TYPE today, and that probably still has to be checked on the activity side.

The analytics call stays "request_main_from_per" for every target. Changing or splitting the event name would break continuity in existing reports. The target can be added to analytics later if it turns out to matter. The start-then-finish order also stays, so the next screen still replaces this activity and back from it does not return here. I reword the inline comment in onBackPressed to say "next screen" rather than "home screen", since it would otherwise be wrong.

Three comments describe the old fixed target and need to match. The header comment says both paths "go to the home screen". The Javadoc on adDisplayed says the flag is passed "to the home screen". The onBackPressed comment talks about starting the home screen. All three now speak of the next screen, and the header notes that home is the default unless NEXT_SCREEN_TYPE names another type.

Some concrete cases. Suppose the host supplies arguments containing only IS_AD_DISPLAYED true. Today the intent gets SCREEN_TYPE "SCREEN_HOME" and IS_AD_DISPLAYED true. Afterwards resolveNextScreen sees a null string, returns "SCREEN_HOME", and the intent is identical. Now suppose the host uses the factory with adDisplayed false and a next screen of "  X  ". Today that key would be ignored and the user would land on home. Afterwards the intent carries SCREEN_TYPE "X" and IS_AD_DISPLAYED false. A value of "" or "   " gives "SCREEN_HOME".

The ClickDispatcher path is unaffected. It casts its target to PermissionFragment and calls the base class's permission request. When that request succeeds, it presumably lands in onLocationReady and so in the same onBackPressed, which means the granted-permission path and the back path honour the same target. The binding handling, the layout inflation and the field names other code may touch (binding, adDisplayed) stay as they are.

A test should pin down resolveNextScreen for a null bundle, an absent key, a blank string and a padded value. It should also check that newInstance puts both keys into the arguments with the values given. A fragment-level test could check that onBackPressed starts an intent whose SCREEN_TYPE equals the resolved value, and that the activity still finishes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen asking for location access. The allow button gets a ClickDispatcher. Both the
- * location-ready callback and back go to the home screen and finish the hosting activity,
- * forwarding the ad-displayed flag received in the arguments.
+ * location-ready callback and back go to the next screen and finish the hosting activity,
+ * forwarding the ad-displayed flag received in the arguments. The next screen is the home screen
+ * unless the NEXT_SCREEN_TYPE argument names another screen type.
  */
 package app.screens;
 
@@ -26,12 +27,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionFragment extends LocationAccessBase implements AdAwareFragment {
+    /** Argument key naming the SCREEN_TYPE to open once this screen is done. */
+    public static final String ARG_NEXT_SCREEN = "NEXT_SCREEN_TYPE";
+    /** Screen type used when no usable next screen argument is given. */
+    public static final String DEFAULT_NEXT_SCREEN = "SCREEN_HOME";
+
     public FragmentStartPermissionBinding binding;
     /**
      * Copied from the IS_AD_DISPLAYED argument, defaulting to false when the argument or bundle is
-     * absent, and passed unchanged to the home screen.
+     * absent, and passed unchanged to the next screen.
      */
     public boolean adDisplayed;
+    /**
+     * Copied from the NEXT_SCREEN_TYPE argument, defaulting to the home screen when the argument or
+     * bundle is absent or the value is blank, and sent as SCREEN_TYPE when leaving this screen.
+     */
+    public String nextScreen = DEFAULT_NEXT_SCREEN;
+
+    /**
+     * Creates the screen with its arguments filled in, so both values survive the fragment being
+     * recreated.
+     */
+    public static PermissionFragment newInstance(boolean adDisplayed, String nextScreen) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("IS_AD_DISPLAYED", adDisplayed);
+        args.putString(ARG_NEXT_SCREEN, nextScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the screen type named in the bundle, or the default when it is missing or blank. */
+    static String resolveNextScreen(BaseBundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_NEXT_SCREEN;
+        }
+        String screen = bundle.getString(ARG_NEXT_SCREEN);
+        if (screen == null || screen.trim().isEmpty()) {
+            return DEFAULT_NEXT_SCREEN;
+        }
+        return screen.trim();
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +76,7 @@
         if (bundle != null) {
             this.adDisplayed = bundle.getBoolean("IS_AD_DISPLAYED", false);
         }
+        this.nextScreen = resolveNextScreen(bundle);
         FragmentStartPermissionBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.allowButton.setOnClickListener(new ClickDispatcher(3, this));
@@ -53,9 +90,9 @@
     @Override
     public final void onBackPressed() {
         AnalyticsLogger.logEvent("request_main_from_per");
-        // The home screen is started before finish(), and finishing removes this activity, so back
-        // from home does not lead here.
-        startActivity(new Intent(requireActivity(), (Class<?>) FragReplaceActivity.class).putExtra("SCREEN_TYPE", "SCREEN_HOME").putExtra("IS_AD_DISPLAYED", this.adDisplayed));
+        // The next screen is started before finish(), and finishing removes this activity, so back
+        // from it does not lead here.
+        startActivity(new Intent(requireActivity(), (Class<?>) FragReplaceActivity.class).putExtra("SCREEN_TYPE", this.nextScreen).putExtra("IS_AD_DISPLAYED", this.adDisplayed));
         requireActivity().finish();
     }
 
